The community card layout repeats its measurements. The 8dp corner radius is written separately for the poster and for the bottom bar, and the WF side gap is looked up separately for the feed's left padding, the poster's right margin and the top bar's right padding. These values have to agree or the card looks broken, yet nothing in the code ties them together, so changing one place can silently miss another. Each shared measurement should be stated once and used by every part of the card. The resulting layout must stay exactly as it is for every style and size type.

The card this class lays out is made of separate parts that are meant to look like one shape. The poster rounds its upper corners, the bottom bar rounds its lower corners, and the two sit against each other. Today both initBottomUIParams and initPosterUIParams declare their own local round8 from QAdUIUtils.dip2px(8.0f). The same number therefore lives in two methods, and only the header comment, which mentions 8dp twice, tells a reader that they belong together.

The side spacing has the same problem across three parts. The feed's left padding, the poster's right margin and the top bar's right padding each call QAdFeedUIHelper.getDimenWithUiStype with the string "WF" and getUiSizeType(). The feed's own right padding is 0, because the poster supplies the gap on that side. So the left edge is governed by one lookup and the right edge by two others. If someone changes the left one to a different dimension, the card goes off centre, and if they change only the poster, the top bar no longer lines up with it.

What I want is one definition for each of these two facts: a constant for the radius in dp, a constant for the name of the side dimension, and small private methods that turn them into pixels. The call sites then say what they mean, a card corner radius or a card side gap, instead of repeating a literal. The local name round8 also goes away. It has the value baked into it and would become misleading the first time the radius changed.

H3 and H4 are each used once here, for the feed's top padding and the top bar's bottom margin. They are not shared measurements, so I leave their names at the call sites and give them no constants. They do repeat the long lookup with getUiSizeType(), though, so they go through the same small lookup method that the side gap uses. That leaves one place which decides which size type a dimension is resolved for.

An obvious alternative is to compute the radius and the gap once and keep them in instance fields. I avoid that because these init methods override inherited ones, and the superclass constructor probably calls them, directly or indirectly. In that case a field initialised in this class would still hold 0 when the methods run, and the card would lose its corners and its side gaps. Static constants do not have this problem: both are compile-time constants, and methods that resolve them on demand behave just as the inline calls do now.

Another option is to move the helpers up into RegularLayoutConfig so that other layouts can use them too. That reaches well beyond this class, and the radius and the side gap describe this particular card, so I keep everything private here. Because private methods can clash with inherited ones of the same signature, I give them names with Card in them. It still has to be checked that the superclass declares nothing identical, but compiling settles that at once.

The setters must receive the same arguments in the same order. Take a screen where dip2px(8.0f) gives 24. Today the bottom bar gets 24 for its lower left and lower right radius, and the poster gets 24 for its two upper ones, from two separate conversions of two separate literals. Afterwards all four are still 24, converted from the one constant. The conversion still happens when each method runs, so nothing is remembered from an earlier density.

For the spacing, suppose WF resolves to 48 for the current size type. At present the feed gets a left padding of 48 and a right padding of 0, the poster a right margin of 48 and the top bar a right padding of 48. With the shared gap those numbers are identical, since the method passes the same "WF" and the same getUiSizeType() to the same helper. If another size type gives 32, all three follow it to 32, as they do now. The new methods return int; dip2px already fits an int today, and the dimension lookup probably returns one as well, which the compiler will confirm.

The comments need some care. The one above the feed paddings says that left padding is WF and that the poster's right margin supplies the right-side gap. Once the code there speaks of a side gap, the comment should use that term and say that it is the same gap on both sides. The header can also note that the spacing and the radius are each defined once, because that is the rule I want the next person to follow.

A test should pin the results and not the helpers. For a given size type, it should assert that the feed's left padding, the poster's right margin and the top bar's right padding are all equal to the WF lookup, and that the feed's right padding stays 0. It should also assert that the poster's upper radii and the bottom bar's lower radii all equal dip2px(8.0f). Running it over more than one size type guards against the gap being fixed too early. Such a test should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * with 8dp rounded top corners and a bottom mask, over a bottom bar with 8dp rounded bottom
  * corners whose title, more button and message are hidden. The top bar shows its message and hides
  * the ins tag. Horizontal spacing moves from the feed's right padding to the poster's right
- * margin.
+ * margin. The side gap and the corner radius are each defined once and shared by all parts of the
+ * card.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -22,6 +23,12 @@
         @SingleAdConfigAnnotation(adStyle = 31)
 })
 public class FeedDetailCommunityLayoutConfig extends RegularLayoutConfig {
+
+    // The poster rounds its top corners and the bottom bar its bottom corners by this same radius,
+    // so that together they read as one card.
+    private static final float CARD_CORNER_RADIUS_DP = 8.0f;
+    // Name of the dimension that gives the gap on both sides of the card.
+    private static final String CARD_SIDE_GAP_DIMEN = "WF";
 
     public FeedDetailCommunityLayoutConfig(Context context, int adFeedStyle, int adFeedDataType, int uiSizeType, int cellWidth, boolean isSecondaryPage) {
         super(context, adFeedStyle, adFeedDataType, uiSizeType, cellWidth, isSecondaryPage);
@@ -42,22 +49,22 @@
         mQAdBottomUiParams.setMarginBottom(0);
         mQAdBottomUiParams.setMarginRight(0);
 
-        int round8 = QAdUIUtils.dip2px(8.0f);
+        int cornerRadius = getCardCornerRadius();
         mQAdBottomUiParams.setHasRoundCorner(true);
-        mQAdBottomUiParams.setBottomLeftRadius(round8);
-        mQAdBottomUiParams.setBottomRightRadius(round8);
+        mQAdBottomUiParams.setBottomLeftRadius(cornerRadius);
+        mQAdBottomUiParams.setBottomRightRadius(cornerRadius);
     }
 
     @Override
     public void initFeedUIParams() {
         super.initFeedUIParams();
 
-        // Left padding is WF while right padding is 0; the poster's right margin below supplies
-        // the right-side gap instead.
+        // Left padding is the card's side gap while right padding is 0; the poster's right margin
+        // below supplies the same gap on the right instead.
         mQAdFeedUiParams.setShowSplitView(false);
 
-        mQAdFeedUiParams.setPaddingLeft(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
-        mQAdFeedUiParams.setPaddingTop(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
+        mQAdFeedUiParams.setPaddingLeft(getCardSideGap());
+        mQAdFeedUiParams.setPaddingTop(getCardDimen("H3"));
         mQAdFeedUiParams.setPaddingBottom(0);
         mQAdFeedUiParams.setPaddingRight(0);
     }
@@ -70,10 +77,10 @@
         mQAdPosterUiParams.setHasBottomMask(true);
 
         mQAdPosterUiParams.setHasRoundCorner(true);
-        int round8 = QAdUIUtils.dip2px(8.0f);
-        mQAdPosterUiParams.setUpperLeftRadius(round8);
-        mQAdPosterUiParams.setUpperRightRadius(round8);
-        mQAdPosterUiParams.setMarginRight(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
+        int cornerRadius = getCardCornerRadius();
+        mQAdPosterUiParams.setUpperLeftRadius(cornerRadius);
+        mQAdPosterUiParams.setUpperRightRadius(cornerRadius);
+        mQAdPosterUiParams.setMarginRight(getCardSideGap());
     }
 
     @Override
@@ -86,7 +93,28 @@
         mQAdTopUiParams.setInsTagVisiblity(View.GONE);
         mQAdTopUiParams.setTopMessageVisiblity(View.VISIBLE);
 
-        mQAdTopUiParams.setMarginBottom(QAdFeedUIHelper.getDimenWithUiStype("H4", getUiSizeType()));
-        mQAdTopUiParams.setPaddingRight(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
+        mQAdTopUiParams.setMarginBottom(getCardDimen("H4"));
+        mQAdTopUiParams.setPaddingRight(getCardSideGap());
+    }
+
+    /**
+     * Corner radius in pixels, shared by the poster and the bottom bar.
+     */
+    private int getCardCornerRadius() {
+        return QAdUIUtils.dip2px(CARD_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Gap in pixels on the left and right of the card, shared by the feed, poster and top bar.
+     */
+    private int getCardSideGap() {
+        return getCardDimen(CARD_SIDE_GAP_DIMEN);
+    }
+
+    /**
+     * Resolves a named dimension for the current ui size type.
+     */
+    private int getCardDimen(String dimenName) {
+        return QAdFeedUIHelper.getDimenWithUiStype(dimenName, getUiSizeType());
     }
 }
